Parsing in the featured-topic model is harder to follow than it should be. `init` runs entirely inside one null check. It mixes copying five strings with a loop that builds the advertisement entries three levels deep, and the server's key names sit as bare literals beside fields spelled the same way. The two constructors also each call the superclass on their own. Please simplify this so that each concern can be read and changed separately. Parsed values, the empty list for missing advertisements, element order and the behaviour for a null object must all stay exactly as they are.

`init` does two jobs at once. It copies five string values out of the JSON object, and it converts the `Advertisements` array into a list of `LvTuJinXuanAdModelVo`. Both happen inside `if (null != jsonOfVo)`, so the interesting part, the `add` call, sits under a null check, another null check and a loop. A reader who only wants to know which keys the model takes has to read past list handling, and a reader who cares about the list has to work out which braces belong to it.

Nothing here gives a wrong result, so this is purely about shape. The cause is that the outer check wraps the whole body instead of disposing of the null case first. Turning it into an early return removes one level from everything below it, and the method then reads as a flat sequence: five strings, then the advertisements.

The array conversion deserves its own method, because it has a contract of its own that currently lives in a three-line comment in the middle of `init`. A missing or non-array value gives an empty list, order is kept, and an element that is not an object still yields an entry, built from null. I want that contract to be the documentation of `parseAdvertisements`, next to the code that honours it, and `init` to say only that the result goes into `setAdvertisements`.

I make the helper private and static. `init` is an override, and the constructor does nothing but call `super(json)`, so it is probably the superclass constructor that invokes it, before this class has finished constructing. A static method that takes a `JSONArray` and returns a list cannot lean on instance state at that moment. For the same reason I leave the list field without an initialiser: an initialiser runs after the superclass constructor returns and would overwrite whatever `init` had just stored.

The key names become constants. Today `"Advertisements"` is a literal in the middle of `init`, and the field that receives the result is also called `Advertisements`. The two look like one name but are different things: the literal is agreed with the server, while the field is ours. Someone tidying the Java side could easily sweep the literal along. Grouping six `KEY_` constants at the top keeps the wire names together, and the compiler inlines them, so reading them during superclass construction is safe.

The obvious alternative is to rename the capitalised fields to ordinary Java style, which would also separate the two. I decide against it. The class declares a `serialVersionUID`, so instances are probably serialised somewhere, and field names are part of that form. With a fixed identifier, a renamed field would quietly come back as null from older data. Static constants are not part of the serialised state, so adding them carries no such risk.

I also consider having `init` assign the fields directly instead of going through the setters. That would save a call, but the setters are public and the class is not final, so a subclass may override one. Keeping the setter calls, in the same order as now with the advertisements last, avoids having to settle that question in a tidy-up.

The no-argument constructor calls `super(null)` while the other one calls `super(json)`. I route the first through the second with `this(null)`. There is only one single-argument constructor in this class and it takes a `JSONObject`, so the call is unambiguous and ends in `super(json)` with a null reference. An empty model is then simply a model made from no JSON, and only one constructor talks to the superclass.

Take an object with `Title` set to `"Spring"` and `Advertisements` set to an array holding an empty object and the number 5. Under the present lines the title becomes `"Spring"`, the description, picture, space name and space URL become empty strings, and the list gets two entries, the second from `new LvTuJinXuanAdModelVo(null)`, because `optJSONObject(1)` returns null for a number. Under the new lines the same five setters receive the same values, and the helper loops over indexes 0 and 1 and adds the same two entries in the same order.

Now take an object with only `Title`. Today `optJSONArray` returns null, the loop is skipped and an empty `ArrayList` is stored; afterwards the helper returns that same kind of empty list straight away. I keep a fresh `ArrayList` there rather than a shared immutable empty list, because an activity hands the result of `getAdvertisements()` directly to a grid adapter, and an adapter or another caller may want to add to it. For a null object, both versions call no setter at all, so the list remains null rather than empty.

One small difference in the loop is that I drop the local `length` and ask the array for its length in the condition. Nothing in the loop body modifies the array, so the number of passes is the same. The local `imageJson` goes too, since its value is used once and its name suggests an image where the element is an advertisement. The comment at the top of the file describes `init` as doing the conversion itself, so it needs to name the helper, and the comment on `init` should point to the constants.

A test for this should pin down the results, not the structure. It would build the model from a null object and check that the list is null, from an object without `Advertisements` and check for an empty list and empty strings, from one where that key holds a string and check for an empty list again, and from a mixed array to check count and order. The no-argument constructor should give the same state as passing a null `JSONObject`. All of these should hold before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Represents a featured topic: a description, a picture URL, a space name and URL, a title, and a
- * list of advertisement entries. init first copies the string keys, then turns the Advertisements
- * array into LvTuJinXuanAdModelVo objects in array order. show logs only the description.
+ * list of advertisement entries. init first copies the string keys, then stores the list that
+ * parseAdvertisements builds from the Advertisements array, one LvTuJinXuanAdModelVo per element
+ * in array order. show logs only the description.
  */
 package com.cynerix.android.model.aoyouhelp;
 
@@ -17,6 +18,14 @@
 public class LvTuJinXuanModelVo extends BaseVo {
 
     private static final long serialVersionUID = -596595610057237855L;
+
+    // Key names as the server sends them. They are independent of the field names below.
+    private static final String KEY_ADVERTISEMENTS = "Advertisements";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_PIC_URL = "PicUrl";
+    private static final String KEY_SPACE_NAME = "SpaceName";
+    private static final String KEY_SPACE_URL = "SpaceURL";
+    private static final String KEY_TITLE = "Title";
 
     private List<LvTuJinXuanAdModelVo> Advertisements;// 精选帖子内容
 
@@ -80,7 +89,7 @@
     }
 
     public LvTuJinXuanModelVo() {
-        super(null);
+        this(null);
     }
 
     public LvTuJinXuanModelVo(JSONObject json) {
@@ -88,35 +97,22 @@
     }
 
     /**
-     * Keys are read with capitalised names that match the fields, and absent ones become empty
-     * strings. With a null object nothing is set and the ad list stays null.
+     * Keys are read with the capitalised names in the KEY constants, and absent strings become
+     * empty ones. With a null object nothing is set and the ad list stays null.
      */
     @Override
     protected void init(JSONObject jsonOfVo) {
 
-        if (null != jsonOfVo) {
+        if (null == jsonOfVo) {
+            return;
+        }
 
-            setDescription(jsonOfVo.optString("Description"));
-            setPicUrl(jsonOfVo.optString("PicUrl"));
-            setSpaceName(jsonOfVo.optString("SpaceName"));
-            setSpaceURL(jsonOfVo.optString("SpaceURL"));
-            setTitle(jsonOfVo.optString("Title"));
-
-            // When Advertisements is absent or not an array, the list is set empty, not null. For
-            // an array of three objects, three ad models are added in the same order. An element
-            // that is not an object is passed to the ad constructor as null.
-            JSONArray list = jsonOfVo.optJSONArray("Advertisements");
-            List<LvTuJinXuanAdModelVo> resultList = new ArrayList<LvTuJinXuanAdModelVo>();
-            if (null != list) {
-                int length = list.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject imageJson = list.optJSONObject(i);
-                    resultList.add(new LvTuJinXuanAdModelVo(imageJson));
-                }
-            }
-            setAdvertisements(resultList);
-
-        }
+        setDescription(jsonOfVo.optString(KEY_DESCRIPTION));
+        setPicUrl(jsonOfVo.optString(KEY_PIC_URL));
+        setSpaceName(jsonOfVo.optString(KEY_SPACE_NAME));
+        setSpaceURL(jsonOfVo.optString(KEY_SPACE_URL));
+        setTitle(jsonOfVo.optString(KEY_TITLE));
+        setAdvertisements(parseAdvertisements(jsonOfVo.optJSONArray(KEY_ADVERTISEMENTS)));
 
     }
 
@@ -128,6 +124,25 @@
 
     }
 
+    /**
+     * Builds one ad model per array element, in array order. A null array, which stands for an
+     * absent or non-array value, gives an empty list, not null. An element that is not an object
+     * is passed to the ad constructor as null.
+     */
+    private static List<LvTuJinXuanAdModelVo> parseAdvertisements(JSONArray list) {
+
+        List<LvTuJinXuanAdModelVo> resultList = new ArrayList<LvTuJinXuanAdModelVo>();
+        if (null == list) {
+            return resultList;
+        }
+
+        for (int i = 0; i < list.length(); i++) {
+            resultList.add(new LvTuJinXuanAdModelVo(list.optJSONObject(i)));
+        }
+        return resultList;
+
+    }
+
 
 
 
